The other-user photo list never tells the viewer that they have reached the end. When a load-more page comes back empty, the footer just closes as a normal success, so every later pull-up asks the server again for a page that is already known to be empty. An empty first load has the same gap: pulling up under the empty view still requests a second page. The list should show an end-of-list footer once the last page has been reached and stop asking for more pages. Any reload that brings items back should allow paging again. This includes reloads started by events or by the hosting screen.

Right now the fragment uses SmartRefreshLayout only for two gestures. Pull-down calls presenter.httpPagerList(false) and pull-up calls presenter.httpPagerList(true). showListView then closes the matching state with finishRefresh(true) or finishLoadMore(true). Nothing in the fragment ever tells the layout that paging is exhausted. The only places that learn this are the two empty-page branches, and the one during a load-more only calls rf.finishLoadMore(true) and keeps the current items. For the layout, that empty page looks the same as any successful page.

The effect is easy to trace with an example. Say the grid holds 20 works and the user pulls up, and the presenter answers with an empty list and isLoad true. Today the footer closes and the grid still holds 20 items, and nothing changes the layout's state. On the next pull-up onLoadMore fires again and presenter.httpPagerList(true) goes out again, and it keeps going out each time the user tries. The user never sees that the list has ended. They just see a footer that spins and vanishes.

The empty-refresh branch has a similar gap. When a refresh comes back empty, showListView calls setNewData, shows viewEmpty and calls finishRefresh(true). Load-more stays fully armed, so a pull-up on the empty view requests a second page of a list that has no first page.

The library already has an end state for this. RefreshLayout offers finishLoadMoreWithNoMoreData to close a running load-more in its end state, and setNoMoreData(boolean) to switch that state on or off outside a load-more. While that state is on, the footer shows its end display and, as far as I know of this library version, a pull-up does not trigger onLoadMore. So I want the fragment to drive that state, not invent its own footer or hide load-more outright. Disabling load-more with setEnableLoadMore(false) would also stop the requests, but the user would get no sign that the list ended, and I would have to keep load-more enabled and disabled in step everywhere. The no-more-data state says "this is the end" in the footer's own language.

The signal I can trust is the empty page, because that is what showListView already treats specially. I do not want to guess a page size and call a short page the last one. The page size lives in the presenter, and a wrong guess would cut lists off early. The cost is one extra empty request per list before the end footer shows. That is acceptable and matches how the branch already reads.

The harder part is clearing the state again. A refresh can start in three ways. One is the pull-down gesture. Another is onMessageEvent for FOCUS_USER, DEL_WORK and DEL_WORK_PHOTO_NOT_PASS, which call presenter.httpPagerList(false) directly. The hosting activity also does this: it sets presenter.userId and calls presenter.httpPagerList(false) on the fragment's presenter itself, which never goes near the refresh listener. If I reset the end state inside onRefresh, the event-driven and activity-driven reloads would keep a stale end footer. The activity case is the worst, because switching to another user would leave paging blocked for that user. So I clear the state in showListView, in the branch where a refresh brings items, because every refresh path ends there. I call setNoMoreData(false) just before finishRefresh(true) there, so the footer is ready for paging by the time the refresh closes.

I also keep a plain boolean noMoreData in the fragment alongside the layout's own state. It gives the load-more listener a cheap guard. If a pull-up still reaches onLoadMore while the flag is set, the listener closes the gesture with finishLoadMoreWithNoMoreData and returns without calling the presenter. The layout probably never fires in that state, so this is a backstop. But the flag also makes the fragment's own view of paging explicit and simple to test, and the two helpers keep the flag and the layout in step in one place. One helper marks the end. When a load-more is running it closes it with finishLoadMoreWithNoMoreData, and otherwise it only calls setNoMoreData(true). The other helper clears both the flag and the layout state.

Here is the empty-refresh case under the new lines. A reload returns nothing, the data is replaced, viewEmpty becomes visible, the refresh finishes, and then the end state is marked without a load-more being involved. A pull-up on the empty view now shows the end footer and sends no request. If the user later pulls down and the refresh returns, say, 12 works, the refresh-with-items branch clears the flag and the layout state, and the next pull-up asks for page two again.

The 20-item case becomes this. The empty load-more page keeps all 20 items, the footer closes in its end state and noMoreData becomes true. Further pull-ups send nothing to the presenter. If a DEL_WORK event then reloads the list and 19 works come back, that refresh clears the end state and paging resumes from the new first page.

Several things stay as they are. A non-empty load-more page is still appended to adapter.getData() and closed with finishLoadMore(true). The final notifyDataSetChanged still runs for every case. The early return when lvData or rf has been unbound still skips everything, including the end-state changes, which is correct since there is no layout left to change. Praise updates do not touch paging at all. The comments that list the four cases in showListView and the reload events in onMessageEvent need rewording to mention the end state, and so does the class header that describes how showListView closes the refresh states.

One edge to note: a refresh whose request fails probably never reaches showListView, so the flag keeps whatever it had before. That matches what the footer shows, because the layout state was not touched either, and the next refresh that succeeds sets things right. A load-more that fails likewise leaves the flag false, and the user can simply pull again.

A test should cover these cases. An empty load-more page sets the flag and puts the layout in its no-more-data state, with the items unchanged. An empty refresh sets the flag too and shows viewEmpty. A refresh with items clears both, whether it came from the gesture or from a direct httpPagerList(false) call on the presenter. A non-empty load-more leaves the flag false. While the flag is set, a triggered onLoadMore must not reach the presenter.

@@ -4,8 +4,10 @@
  * FrOtherPhotoPresenter, and initData starts the first refresh. Each listener calls
  * presenter.httpPagerList: false reloads from the start and true asks for the next page. The
  * presenter hands each page back through showListView, which replaces or appends the adapter's
- * data and closes the matching refresh or load-more state. Event-bus messages either reload the
- * list or update the praise state of matching items in place.
+ * data and closes the matching refresh or load-more state. An empty page puts the footer into its
+ * end-of-list state so further pull-ups stop requesting pages, and any refresh that brings items
+ * back clears that state again. Event-bus messages either reload the list or update the praise
+ * state of matching items in place.
  */
 package com.dorveza.wangxs.qiantu.minefragment.fragment;
 
@@ -54,6 +56,11 @@
 
     private FrMyPhotoAdapter adapter;
     public FrOtherPhotoPresenter presenter;
+    /**
+     * Whether the last page has been reached. Set when an empty page comes back, and cleared
+     * whenever a refresh brings items, whichever path started that refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     public void setupView() {
@@ -76,6 +83,12 @@
         rf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end has been reached, a pull-up only shows the end footer again instead
+                // of asking for a page that is known to be empty.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 presenter.httpPagerList(true);
             }
         });
@@ -95,7 +108,8 @@
 
     @Override
     public void onMessageEvent(FeedBackEvent eventBusEvent) {
-        // 1001, 1019 and 1022 reload the list; 1101 carries a praise for one item
+        // 1001, 1019 and 1022 reload the list, which also clears any end-of-list state once items
+        // come back; 1101 carries a praise for one item
         if (eventBusEvent.msg == FeedBackEvent.FOCUS_USER || eventBusEvent.msg == FeedBackEvent.DEL_WORK
                 || eventBusEvent.msg == FeedBackEvent.DEL_WORK_PHOTO_NOT_PASS) {
             presenter.httpPagerList(false);
@@ -124,18 +138,21 @@
             viewEmpty.setVisibility(View.GONE);
         }
         lvData.setVisibility(View.VISIBLE);
-        // There are four cases. An empty page during load-more only closes the footer and keeps
-        // the current items. An empty refresh replaces the data and shows the empty view. A
-        // non-empty page is appended on load-more and replaces the data on refresh.
+        // There are four cases. An empty page during load-more keeps the current items and closes
+        // the footer in its end state, so further pull-ups stop asking for pages. An empty refresh
+        // replaces the data, shows the empty view and also marks the end, since there is nothing
+        // to page through. A non-empty page is appended on load-more and replaces the data on
+        // refresh; a refresh that brings items clears any earlier end state.
         if (datas == null || datas.size() <= 0) {
             if (isLoad) {
-                rf.finishLoadMore(true);
+                markNoMoreData(true);
             } else {
                 adapter.setNewData(datas);
                 if (viewEmpty != null) {
                     viewEmpty.setVisibility(View.VISIBLE);
                 }
                 rf.finishRefresh(true);
+                markNoMoreData(false);
             }
         } else {
             if (isLoad) {
@@ -145,10 +162,35 @@
                 rf.finishLoadMore(true);
             } else {
                 adapter.setNewData(datas);
+                clearNoMoreData();
                 rf.finishRefresh(true);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the list as having no further pages. During a load-more the footer is closed in its
+     * end state; after a refresh only the state is set, so the next pull-up shows the end footer
+     * straight away instead of requesting a page.
+     */
+    private void markNoMoreData(boolean isLoad) {
+        noMoreData = true;
+        if (isLoad) {
+            rf.finishLoadMoreWithNoMoreData();
+        } else {
+            rf.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Clears the end state after a refresh has brought items, so pulling up asks for the next
+     * page again. This runs for every refresh path, including reloads started directly on the
+     * presenter rather than through the pull-down gesture.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        rf.setNoMoreData(false);
     }
 
     @Override
